The picture list's add-image flow has two handlers, one for a newly returned image and one for deleting an image. Each repeats the same follow-up: redraw the list, show or hide the add button, and re-check confirm. Behaviour should stay exactly as it is, but that follow-up should live in one place so the two paths cannot drift apart.

When the view model delivers an uploaded image, the observer appends it to mImages and then runs a sequence of steps. It calls mItemPictureAdapter.notifyDataSetChanged(). It hides paymentQrCodeIv if mImages.size() == 1, or shows it if the size is below 1. Finally it calls refreshButton(). The delete-icon handler removes the entry and then runs the same sequence, character for character. These steps are the rule for keeping the add button and confirm in step with the image list. Because the rule is copied, a future change to it, such as a different image limit, has to be made twice. If one copy is missed, adding and deleting would disagree about when the add button shows.

I want one private method that performs the whole follow-up after mImages has changed, and I want both handlers to call it right after their own mutation. The mutation itself stays at the call sites, because one appends and the other removes by position under its own bounds check. I am deliberately not changing the size conditions. With more than one image, neither branch fires and the button keeps its current visibility, and that stays the same. The details observer that restores a saved QR image also hides the button, but it sets the QR section's visibility at the same time, so I leave it alone. The method sits directly after setImageClick, next to the handlers that use it.

The order matters and is kept: adapter refresh, then visibility, then refreshButton. refreshButton reads mImages.isEmpty() together with isShowQrImg, so it must run after the list has changed, and it does. As examples: picking an image into an empty list gives size 1, so the add button is hidden and confirm is re-evaluated, both now and afterwards. Deleting that single image gives size 0, so the button is shown again and, with every field filled, confirm turns off if the QR section is visible, again identically. A test should pin down both transitions and the untouched visibility at size 2.

@@ -489,13 +489,7 @@
             // A returned image is appended, and the add button is hidden once exactly one image is
             // present.
             mImages.add(imageBean);
-            mItemPictureAdapter.notifyDataSetChanged();
-            if (mImages.size() == 1) {
-                mBinding.paymentQrCodeIv.setVisibility(View.GONE);
-            } else if (mImages.size() < 1) {
-                mBinding.paymentQrCodeIv.setVisibility(View.VISIBLE);
-            }
-            refreshButton();
+            onImagesChanged();
         });
 
         mViewModel.getImageErrorData().observe(this, s -> {
@@ -509,13 +503,7 @@
             // list; a list that becomes empty shows the add button again.
             if (v.getId() == R.id.itemPictureDeleteIv && mImages.size() > position) {
                 mImages.remove(position);
-                mItemPictureAdapter.notifyDataSetChanged();
-                if (mImages.size() == 1) {
-                    mBinding.paymentQrCodeIv.setVisibility(View.GONE);
-                } else if (mImages.size() < 1) {
-                    mBinding.paymentQrCodeIv.setVisibility(View.VISIBLE);
-                }
-                refreshButton();
+                onImagesChanged();
             }
         });
         //  item点击事件做预览
@@ -527,6 +515,20 @@
             }
             ImagePreviewActivity.showImagePreviewActivity(this, list, position);
         });
+    }
+
+    /**
+     * Redraws the picture list after mImages changes, hides the add button once exactly one image
+     * is present and shows it again when the list is empty, then re-evaluates confirm.
+     */
+    private void onImagesChanged() {
+        mItemPictureAdapter.notifyDataSetChanged();
+        if (mImages.size() == 1) {
+            mBinding.paymentQrCodeIv.setVisibility(View.GONE);
+        } else if (mImages.size() < 1) {
+            mBinding.paymentQrCodeIv.setVisibility(View.VISIBLE);
+        }
+        refreshButton();
     }
 
     /**
